When the staff list fails to load, the screen just closes its spinner and shows an empty list with no explanation. This happens when the server answers with a failure result, when the reply cannot be parsed, and when the body is empty. The user cannot tell "no managers" apart from "the request failed". Every failed load should tell the user why, showing the server's own message when it sends one.

In getEmployeeInfos the onResponse handler parses the body into a BaseDataBean and only acts when the result is not null, is not "0", and is exactly "1". Every other path falls through silently. A null result from a JsonSyntaxException falls through, a result of "0" falls through, an unexpected result value falls through, and an empty response is skipped by the outer TextUtils.isEmpty check. Only onError shows R.string.net_error. The existing comment even states that these cases show no message. Because the adapter starts empty, a failed first load looks the same as a successful load that matched nobody, and nothing on screen tells the user otherwise. The delete request in this class already toasts the server's "msg", so the load is the odd one out.

I want to keep the current nesting so the filtering loop is not reindented. I replace the combined "not null and not 0" condition with an explicit null check that shows the network error. The existing `"1".equals(...)` branch stays as the success path, and it gains an else branch for every other result, "0" included. In that branch I read "msg" with a JSONObject, the same way deleteSelEmp does. I do not rely on an accessor on BaseDataBean that may not exist. If the body has no usable msg, or cannot be read as a JSON object, I fall back to R.string.net_error so the user still sees something. The outer empty-response check gets an else branch that shows the same network error. I could have added a getter for the message to the bean class, but that touches another file. Reading the field straight from the raw response keeps the fix local and matches the file's style.

The example inputs behave as follows. For `{"result":"0","msg":"no access"}`, the list currently stays empty and the spinner simply closes. With the fix, the list stays empty and a toast reads "no access". For a body like "<html>", Gson throws, the exception is printed, result stays null and nothing is shown today; with the fix the net_error toast appears. For a successful body with result "1", behaviour does not change: the 6/7 filter runs and setData replaces the rows. onAfter still dismisses the progress dialog on every path, so the dialog handling does not change.

Some edge cases remain. A result of "1" with a null data object still updates nothing and shows nothing. That is a success reply without content, so I leave it alone. A failure reply whose msg is an empty string gets the network error, not an empty toast. The comment above the condition currently says no message is shown, so I rewrite it to describe the new outcomes.

A test should pin down that a "0" reply toasts the server's msg and leaves the adapter count unchanged. It should check that an unparsable or empty body toasts net_error. It should also check that a "1" reply still filters to permission 6 and 7 only.

@@ -143,9 +143,12 @@
                         e.printStackTrace();
                     }
 
-                    // Only a result of "1" fills the list. A null result, a parse failure, "0" or
-                    // any other value leaves the list unchanged and shows no message.
-                    if (result != null && !"0".equals(result.getResult())) {
+                    // Only a result of "1" fills the list. Anything else leaves the list unchanged
+                    // and tells the user why: a null result or a parse failure shows the network
+                    // error, and any other result shows the server's message.
+                    if (result == null) {
+                        ToastAlone.show(R.string.net_error);
+                    } else {
                         if ("1".equals(result.getResult())) {
                             EmployeeBeansData data = result.getData();
                             if (data != null) {
@@ -165,8 +168,24 @@
                                 // empties the list.
                                 mEmpAdapter.setData(glrBeans);
                             }
+                        } else {
+                            // "0" or any other result: show the server's message, or the network
+                            // error when the reply carries none.
+                            String msg = null;
+                            try {
+                                msg = new JSONObject(response).optString("msg");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
+                            if (TextUtils.isEmpty(msg)) {
+                                ToastAlone.show(R.string.net_error);
+                            } else {
+                                ToastAlone.show(msg);
+                            }
                         }
                     }
+                } else {
+                    ToastAlone.show(R.string.net_error);
                 }
             }
 
